When the charge-pack payment or the wallet-to-mobile transfer fails and the response carries no error details, the screen crashes instead of telling the user anything. In that case it should show the response's own message, and keep showing the first error's detail when one exists.

In the charge-pack branch (kind 3) and the wallet-transfer branch (kind 4), any non-success status goes straight to `errors.get(0)` or `result.errors.get(0)`. The existing comment in kind 3 already admits that this expects errors to be non-empty. A failure that comes back with an empty list throws IndexOutOfBoundsException, and a null list throws NullPointerException, both inside onChanged. Kind 4 even reads `result.message` into a local `message` and then never uses it. The Event already carries a plain message for failures, and kind 0 shows it in a snackbar. So the wanted fallback is right at hand.

I keep the choice inside each branch: if errors is non-null and non-empty, the text is the first ErrorsModel's `getDetailLocale()`; otherwise it is the event's message. I could pull this into a shared private method, but the two branches differ slightly. Kind 3 already has `errors` and `result` in scope, and kind 4 has `message`. Two short inline ternaries keep each handler readable on its own and match how this file writes most branches in place. Kind 4 gets its own `List errors` local inside its braced case block, which does not clash with the one in kind 3.

Success paths stay as they are: kind 3 still navigates only on 200, and kind 4 still treats 200 and 201 as success. When the error list has entries, the snackbar text is exactly what it is today. The only new behaviour is for null or empty lists. If the message is also null, the snackbar receives null, which is how kind 0 already passes `result.message` through. The stale comments in both branches need rewording. A test should pin the three cases: one error, an empty list, and a null list.

Take a kind 3 event with status 400, an empty errors list and message "Invalid amount". Today it crashes with IndexOutOfBoundsException. With the new lines the snackbar shows "Invalid amount". A kind 4 event with status 422 and one error whose localized detail is "Wallet not found" shows "Wallet not found" both before and after.

@@ -134,10 +134,12 @@
                                 ViewUtils.navigateWithArgs(fragment.getView(), R.id.confirmChargePackFrg,
                                         R.id.receiptChargeFragment, bundle);
                             } else {
-                                // Any other status shows the first error's localized detail, which
-                                // expects errors to be non-empty.
-                                ApplicationC.showSnackbar(fragment.requireActivity(), null,
-                                        ((ErrorsModel) errors.get(0)).getDetailLocale());
+                                // Any other status shows the first error's localized detail, or
+                                // the event's message when the response carries no error details.
+                                String text = (errors != null && !errors.isEmpty())
+                                        ? ((ErrorsModel) errors.get(0)).getDetailLocale()
+                                        : result.message;
+                                ApplicationC.showSnackbar(fragment.requireActivity(), null, text);
                             }
                         }
                     }
@@ -156,9 +158,14 @@
                         WalletTransferMobileBinding binding = fragment.binding;
                         if (binding != null) {
                             ApplicationC.setContinuationLoading(binding.buttonContinue, false);
-                            // 200 and 201 count as success. Other codes show the first error.
+                            // 200 and 201 count as success. Other codes show the first error, or
+                            // the event's message when the response carries no error details.
                             if (code.intValue() != 200 && code.intValue() != 201) {
-                                ApplicationC.showSnackbar(fragment.requireActivity(), null, ((ErrorsModel) result.errors.get(0)).getDetailLocale());
+                                List errors = result.errors;
+                                String text = (errors != null && !errors.isEmpty())
+                                        ? ((ErrorsModel) errors.get(0)).getDetailLocale()
+                                        : message;
+                                ApplicationC.showSnackbar(fragment.requireActivity(), null, text);
                             } else {
                                 FetchDestWalletV3Model data = (FetchDestWalletV3Model) single.getData();
                                 // Each successful response builds a new sheet helper and replaces
